The string table refuses, in practice, to serve Latin-1 builds when an "unknown" name is needed. Its documentation says the unknown-name call must not be used with Latin-1, and it really breaks there: it always cuts two bytes off the block and writes the name as UTF-16. That corrupts the last real string and produces a string record with the wrong code size. Latin-1 tables should be able to carry an unknown name too. It should be written with the same encoding and terminator rules as every other string in that table. UTF-16 output must stay byte-for-byte the same.

Today the constructor decides the encoding once, from `isUTF16`. It builds a local `nullCode` of two zero bytes for UTF-16 or one zero byte for Latin-1, and it writes each string followed by that terminator. It then closes the block with one more terminator. Each DAPSTR gets the code size (2 or 1), its offset, and the byte length plus code size. `setUnknownName` ignores all of that. It hard-codes a two-byte `nullCode`, encodes the name with "UTF-16LE", sets code size 2, and takes the new offset as `_arrayBuf.length - 2`. It then copies `_arrayBuf.length - 2` bytes, appends the name, and appends two two-byte terminators. Its Javadoc simply says not to use it with Latin-1.

The damage in Latin-1 follows directly. Take the list "" and "AB". Sorted, the block is 00 | 41 42 00 | 00, five bytes. "AB" has offset 1 and length 3. Calling `setUnknownName("X")` today keeps only the first three bytes, 00 41 42. That drops both the terminator of "AB" and the closing byte. It then appends 58 00 00 00 00 00. "AB" now reads on into the name. The empty string's new DAPSTR says offset 3, length 4, code size 2 in a table where everything else has code size 1. So the call is not merely unsupported; it silently produces a broken block.

What I want is for `setUnknownName` to follow the table's own encoding. In Latin-1 it should strip one closing byte and encode the name as "ISO8859-1". It should write one-byte terminators and record code size 1. With the same example, the first four bytes 00 41 42 00 stay. The name and two one-byte terminators follow: 58 00 00, giving a seven-byte block. The empty string's DAPSTR becomes offset 4, length 2, code size 1, and "AB" keeps its terminator and its record.

The cleanest way to get there is to stop having two independent notions of the terminator. I will keep the terminator in a final field, `_nullCode`, assigned in the constructor right after `_isUTF16`. The constructor's loop and `setUnknownName` then read the same bytes. The terminator's length is exactly the code size in both encodings, so the DAPSTR code size can be taken from it rather than from a separately maintained `CodeSize` variable. That removes the place where the two could drift apart.

The encoding itself also belongs in one place. The constructor's Latin-1 branch has a rule that a string consisting only of a null character is treated as zero characters. If `setUnknownName` grew its own copy of the branching, that rule would be easy to forget and the unknown name would be encoded differently from table strings. So I will move the branching into a private `encode` helper. It returns the UTF-16LE bytes, or the ISO8859-1 bytes with that one-null collapse, and never includes the terminator. The constructor loop and `setUnknownName` both call it. It throws `UnsupportedEncodingException`, which the constructor already covers through `IOException` and `setUnknownName` already catches.

I considered the other route the current comment suggests: keep `setUnknownName` UTF-16 only and make it throw or do nothing for Latin-1 tables. That would stop the corruption, but it leaves Latin-1 builds with no way to name the unknown entry at all. The block layout already supports it, because the closing terminator is just one code unit wide there. Making the method encoding-aware is barely more code than guarding it and actually closes the gap.

For UTF-16 nothing observable may change. With `_nullCode` two bytes long, the offset is still `_arrayBuf.length - 2`, the copy still drops two bytes, the name is still "UTF-16LE", the code size and length are computed as before, and two two-byte terminators follow. The existing comment's example still holds: a 10-byte block and a one-character name give offset 8, length 4 and a 14-byte block. Callers that already use it with UTF-16 tables, such as the builder for tables with an unknown entry, see the same bytes and the same DAPSTR.

The constructor's output also must not change in either encoding. Routing through `encode` keeps the same byte arrays: "UTF-16LE" for UTF-16, "ISO8859-1" plus the single-null collapse for Latin-1. `setCodeSize(nullCode.length)` yields 2 or 1 exactly as the old `CodeSize` did. The offset arithmetic and the closing terminator are untouched, so indexes, offsets, `GetSize` and `Serialize` give what they give today. The local `nullCode` in the constructor stays as a name for `_nullCode`, so the rest of the loop reads the same.

There are edge cases in the new Latin-1 path. An empty name encodes to nothing, so the DAPSTR has length 1 and points at a single terminator just before the closing one. That is consistent with how the constructor records the empty string. A name of a lone null character collapses the same way, again matching the constructor. Characters outside Latin-1, like the Japanese example in the Javadoc, are turned into '?' by `getBytes("ISO8859-1")`. That is the same thing that already happens to any such string passed to the constructor, so I will document it rather than invent a different policy for the unknown name.

Repeated calls deserve a thought too. After one call the block still ends with exactly one terminator of the table's width. A second call therefore replaces only that last terminator, in both encodings, and the new name follows the previous one. That matches the existing comment, which I will keep. The `_indexMap` and `_dapMap` updates for "" are unchanged; the index still becomes `_indexMap.size()`, as today.

`getFrontDapStr` needs no change. Its Latin-1 constant, length 1 at offset 0 with code size 1, still describes the constructor's empty string. The unknown name is reached through `GetDapString("")`, which after the call returns the new record. That is how the album-art builder probably picks it up.

Several comments become wrong and must be mended. The class header should say the unknown name is written in the table's own encoding. The constructor's note that `setUnknownName` relies on the closing terminator being the last two bytes should instead say it is the last terminator, two bytes in UTF-16 and one in Latin-1. `setUnknownName`'s Japanese Javadoc warning against Latin-1 goes. So does the inline remark about a two-byte null, which is replaced by one that mentions both widths.

A test should pin the Latin-1 example above exactly. The block 00 41 42 00 00 with `setUnknownName("X")` must become 00 41 42 00 58 00 00. `GetDapString("")` must then report offset 4, length 2, code size 1, and `GetDapString("AB")` must still be offset 1, length 3. A second test should run the UTF-16 list "" and "AB" with "X". It checks the 14-byte result and offset 8, length 4, code size 2, so the unchanged path is locked down. A Latin-1 case with a name containing a non-Latin-1 character should confirm it serializes as '?' followed by the terminators. It should also confirm that `GetSize` and `Serialize` agree on the new length.

Finally, I will check that no other file constructs the table expecting `setUnknownName` to be a no-op or to throw for Latin-1. Nothing suggests that; callers probably only invoke it when an unknown name is configured, so enabling it is compatible with them.

@@ -4,7 +4,8 @@
  * size. The constructor sorts the caller's list in place, writes each string followed by a
  * terminator of code-size zero bytes and closes the block with one more terminator; GetIndex and
  * GetDapString look strings up and Serialize writes the block. setUnknownName rewrites the tail so
- * the empty string points at a supplied name.
+ * the empty string points at a supplied name, encoded with the table's own code size and
+ * terminator in both UTF-16 and Latin-1.
  */
 package com.renvetro.kmc.dap.builders;
 
@@ -58,6 +59,11 @@
   private byte[] _arrayBuf = null;
   private Map<String, DAPSTR> _dapMap = null;
   private final boolean _isUTF16;
+  /**
+   * One zero per code unit: two bytes in UTF-16, one in Latin-1. It ends every string, closes the
+   * block, and its length is the code size recorded in every DAPSTR.
+   */
+  private final byte[] _nullCode;
 
   /**
    *  コンストラクタ.
@@ -69,6 +75,7 @@
   public DapStringTable(final boolean ignoreCase, boolean isUTF16, List<String> list) throws IOException {
 
     _isUTF16 = isUTF16;
+    _nullCode = (isUTF16) ? new byte[] {0, 0} : new byte[] {0};
     
     // Collections.sort reorders the list passed in, so the caller's list is sorted after
     // construction and indexes follow that order; the empty string sorts before any non-empty one
@@ -85,35 +92,19 @@
     final ByteArrayOutputStream stream = new ByteArrayOutputStream();
     
     int offset = 0;
-    // One zero per code unit: two bytes in UTF-16, one in Latin-1.
-    final byte nullCode[] = (isUTF16) ? new byte[] {0, 0} : new byte[] {0};
+    // One zero per code unit: two bytes in UTF-16, one in Latin-1. Its length is also the code
+    // size.
+    final byte nullCode[] = _nullCode;
     
     for (int i = 0; i < list.size(); ++i) {
       
       final String str = list.get(i);
       
-      byte bytes[] = null;
-      
-      int CodeSize;
-      
-      
-      if (isUTF16) {
-        bytes = str.getBytes("UTF-16LE");
-        CodeSize = 2;
-      } else {// Latin-1
-        bytes = str.getBytes("ISO8859-1");
-        // null 文字のみの文字列は 0 文字として扱う
-        if (bytes.length == 1) {
-          if (bytes[0] == 0) {
-            bytes = new byte[] {};
-          }
-        }
-        CodeSize = 1;
-      }
+      final byte bytes[] = encode(str);
       
       DAPSTR dapStr = new DAPSTR();
       
-      dapStr.setCodeSize(CodeSize);
+      dapStr.setCodeSize(nullCode.length);
       dapStr.setOffset(offset);
       // The length counts the terminator: "AB" is 4 bytes plus 2, so 6, in UTF-16, and 2 plus 1,
       // so 3, in Latin-1.
@@ -133,11 +124,36 @@
     }//for
     
     // The extra terminator closes the block, so the empty string and "AB" in UTF-16 make 2 + 6 + 2
-    // = 10 bytes; setUnknownName relies on it being the last two bytes.
+    // = 10 bytes; setUnknownName relies on it being the last terminator, two bytes in UTF-16 and
+    // one in Latin-1.
     stream.write(nullCode);
     stream.flush();
     
     _arrayBuf = stream.toByteArray();
+    
+  }
+  
+  /**
+   * Encodes a string the way the table stores it, without its terminator: UTF-16LE, or Latin-1
+   * where a string holding only a null character counts as no characters.
+   * @param str 文字列.
+   * @return 終端を含まないバイト列.
+   * @exception UnsupportedEncodingException 文字コードが使用できない場合.
+   */
+  private byte[] encode(String str) throws UnsupportedEncodingException {
+    
+    if (_isUTF16) {
+      return str.getBytes("UTF-16LE");
+    }
+    
+    byte bytes[] = str.getBytes("ISO8859-1");
+    // null 文字のみの文字列は 0 文字として扱う
+    if (bytes.length == 1) {
+      if (bytes[0] == 0) {
+        bytes = new byte[] {};
+      }
+    }
+    return bytes;
     
   }
   
@@ -205,35 +221,36 @@
   }
 
   /**
-   * Unknown の文字列を外部より提供する (Latin-1の設定では使用しないこと)
+   * Unknown の文字列を外部より提供する. テーブルと同じ文字コード (UTF-16 または Latin-1) で書き込む.
+   * Latin-1 で表せない文字は他の文字列と同じく '?' になる.
    * @param unknownName String Unknownの文字列 (例: "不明") 
    */
   public void setUnknownName( String unknownName) {
     
     try {
-      // 最後にある2バイトのNull文字をunknownStringに差し替える
-      final byte[] nullCode = { 0, 0 };
-      
-      final byte[] unknownString = unknownName.getBytes("UTF-16LE");
-      int CodeSize = 2;
+      // 最後にあるNull文字 (UTF-16は2バイト, Latin-1は1バイト) をunknownStringに差し替える
+      final int nullLength = _nullCode.length;
+      
+      final byte[] unknownString = encode(unknownName);
       DAPSTR dapStr2=new DAPSTR();
       
-      dapStr2.setCodeSize(CodeSize);
+      dapStr2.setCodeSize(nullLength);
       // The name starts where the closing terminator was, and the empty string's old DAPSTR at
-      // offset 0 is replaced. With a 10-byte block and a one-character name, the new DAPSTR has
-      // offset 8 and length 4, and the block grows to 14 bytes.
-      dapStr2.setOffset(_arrayBuf.length - 2 );
-      dapStr2.setLength(unknownString.length + dapStr2.getCodeSize());     
+      // offset 0 is replaced. With a 10-byte UTF-16 block and a one-character name, the new
+      // DAPSTR has offset 8 and length 4, and the block grows to 14 bytes. With a 5-byte Latin-1
+      // block it has offset 4 and length 2, and the block grows to 7 bytes.
+      dapStr2.setOffset(_arrayBuf.length - nullLength );
+      dapStr2.setLength(unknownString.length + dapStr2.getCodeSize());
       
       // 新規にbyte配列を作成して再構成する
       ByteArrayOutputStream ba_buf = new ByteArrayOutputStream();
-      ba_buf.write(_arrayBuf, 0, _arrayBuf.length - 2);
+      ba_buf.write(_arrayBuf, 0, _arrayBuf.length - nullLength);
       
       ba_buf.write(unknownString);
       // The first terminator ends the name and the second closes the block again, so a later call
       // replaces only that last one.
-      ba_buf.write(nullCode);
-      ba_buf.write(nullCode);
+      ba_buf.write(_nullCode);
+      ba_buf.write(_nullCode);
       
       ba_buf.flush();
 
